The location module can only hand out its pieces one at a time. Every call creates a new object, so a caller assembling the location layer must remember to pass the same cached and override repositories to every use case that needs them. A mistake there still compiles and leaves related use cases working on different objects. Let a caller obtain the repositories, the full set of location use cases and the domain controller with that sharing already guaranteed. The existing per-piece methods must keep working exactly as they do now, with the same 5 and 30 minute limits.

The header comment describes a location layer in which one override repository serves the override, stop-overriding and overridden-or-cached use cases. The next sentences admit that nothing guarantees this: each provide method creates a new object per call, and two use cases share a repository only when the caller passes them the same instance. So the module describes a wired graph but supplies only its separate nodes. The wiring itself, which is the part that is easy to get wrong, is left to whoever calls it.

The type system does not help with that mistake. provideOverrideLocationRepository returns an OverrideLocationRepository, and any value of that type satisfies any use case that asks for one. The cached repository has the same property, although its comment does not say so. The get-and-cache, overridden-or-cached and remove-cached use cases all take a CachedLocationRepository, and the present comment on provideCachedLocationRepository speaks only of the checker and its limits.

A concrete case shows the problem. Suppose a caller calls provideOverrideLocationRepository(context) twice and receives objects A and B. It passes A to provideOverrideCurrentLocationUseCase and B to provideGetOverriddenOrCachedLocationUseCase. Everything compiles, yet the use case that overrides the location and the use case that reads the override hold different objects. Whether this shows up at runtime depends on whether OverrideLocationRepositoryImpl keeps anything in memory besides its storage, which still has to be checked. Correct wiring should not depend on that answer.

I want the module to do the sharing itself, in two steps that match the layers it already has. The first step, provideRepositories, builds one current, one cached and one override repository and returns them together in a small Repositories class. The second step, provideUseCases, takes that group, a SimLocationRepository and a LocaleRepository and builds all six use cases from them. With the same inputs as above, the caller now has a single overrideLocationRepository, say A, and the override, stop-overriding and overridden-or-cached use cases all receive A. The caller never handles a second instance unless it deliberately builds a second group.

The obvious alternative is to make the module remember the repositories it creates and return the same one on every call. I reject that for two reasons. The header states that the module keeps no state, and the existing methods take a Context and other arguments, so a stored object would silently ignore the arguments of later calls. It would also change what present callers get from a method that currently returns a fresh object each time. Grouping the objects gives the same guarantee without changing any existing result.

A single method that goes straight from the Context to the finished LocationController is also tempting. It would need seven parameters and would mix Android dependencies with the SimLocationRepository and LocaleRepository that only the default-location use case needs. Keeping the repository step apart means that provideUseCases needs no Context at all. This matches the controller's own comment, which stresses that the domain controller is built only from use cases.

The new methods should call the existing provide methods instead of the constructors. provideRepositories obtains its checker from provideCachedLocationAccurateChecker, so the cached repository in the group receives the same limits as today, accurate for 5 minutes and fresh for 30, and those numbers stay written in one place. In the same way, provideUseCases calls each existing use case method, with the grouped repositories for all but the default-location one. If one of those methods later changes how it builds its object, the grouped path follows automatically.

For the controller I add an overload of providesLocationControllerDomain that takes the UseCases group and delegates to the three-argument method. The controller needs only the get-and-cache, overridden-or-cached and default-location use cases, so the overload picks those three. The override, stop-overriding and remove-cached use cases stay available on the group for callers that use them directly. Because they come from the same group, an override made through one of them reaches the same repository object that the controller's overridden-or-cached use case holds.

Existing callers must not notice any of this. The Java factories around this module call each provide method separately, for example providesLocationControllerDomain with its three use cases, and none of those methods changes its name, parameters or body. The new overload has one parameter of a different type, so a three-argument call cannot resolve to it. The two new classes are nested in LocationModule, which keeps their short names out of the package, and the module still has its parameterless constructor.

One edge case is worth stating clearly. Calling provideRepositories twice still yields two independent sets, because the module remains stateless. A caller that wants one location layer has to keep the group it received and build its use cases from it. Both new classes are also plain holders with public constructors, so someone can still put mismatched objects into them by hand. I accept that, because the same openness lets a test supply fake repositories.

The comments need to move with the code. The header sentence about sharing is true only of the methods for single use cases, so it should say so and point to the grouped methods. The class comment should give the order of calls for building the whole layer. The cached repository comment should also say that three use cases need one instance of it, since that requirement is as real there as it is for the override repository and is easy to miss.

A test should pin down the sharing. It can create a Repositories object from three fakes, pass it to provideUseCases, and check that an override made through overrideCurrentLocationUseCase arrives at the same fake that the overridden-or-cached use case reads. A similar check on the cached fake should cover the get-and-cache and remove-cached use cases. For provideRepositories, two calls should return different groups, which confirms that no state has entered the module. That test probably needs a mocked Context, because the repository implementations take one.

@@ -2,9 +2,9 @@
  * Builds the location layer by hand: the accuracy checker feeds the cached-location repository,
  * and the current and cached repositories feed the get-and-cache use case. One override repository
  * serves the override, stop-overriding and overridden-or-cached use cases, and three use cases
- * combine into the domain LocationController. Each provide method creates a new object per call
- * and keeps no state, so two use cases share a repository only when the caller passes them the
- * same instance.
+ * combine into the domain LocationController. The module keeps no state and every call creates new
+ * objects. The methods for single use cases share a repository only when the caller passes them the
+ * same instance; provideRepositories and provideUseCases take care of that sharing.
  */
 package ru.yandex.weatherplugin.location
 
@@ -32,8 +32,28 @@
 /**
  * Provides the location repositories and use cases. The cached location checker and the current
  * location repository are built as the app component builds them.
+ *
+ * To build the whole layer, call provideRepositories, provideUseCases and
+ * providesLocationControllerDomain in that order.
  */
 class LocationModule {
+
+    /** One instance of each repository, to be shared by all use cases of a location layer. */
+    class Repositories(
+        val currentLocationRepository: CurrentLocationRepository,
+        val cachedLocationRepository: CachedLocationRepository,
+        val overrideLocationRepository: OverrideLocationRepository
+    )
+
+    /** All location use cases; those from provideUseCases work on the same [Repositories]. */
+    class UseCases(
+        val getAndCacheCurrentLocationUseCase: GetAndCacheCurrentLocationUseCase,
+        val getOverriddenOrCachedLocationUseCase: GetOverriddenOrCachedLocationUseCase,
+        val overrideCurrentLocationUseCase: OverrideCurrentLocationUseCase,
+        val removeCachedLocationUseCase: RemoveCachedLocationUseCase,
+        val stopOverridingLocationUseCase: StopOverridingLocationUseCase,
+        val getDefaultLocationUseCase: GetDefaultLocationUseCase
+    )
 
     /** Accurate for 5 minutes, fresh for 30. */
     fun provideCachedLocationAccurateChecker(): CachedLocationAccurateChecker =
@@ -53,7 +73,8 @@
 
     /**
      * Wraps the checker from provideCachedLocationAccurateChecker, so its 5 and 30 minute limits
-     * are what this repository receives.
+     * are what this repository receives. The get-and-cache, overridden-or-cached and remove-cached
+     * use cases each take it, so they too need one instance to stay on the same object.
      */
     fun provideCachedLocationRepository(
         context: Context,
@@ -66,6 +87,19 @@
      */
     fun provideOverrideLocationRepository(context: Context): OverrideLocationRepository =
         OverrideLocationRepositoryImpl(context)
+
+    /** Builds a new set of repositories on each call; keep the result to share it. */
+    fun provideRepositories(
+        context: Context,
+        config: Config,
+        locationProvidersChain: LocationProvidersChain,
+        pulseHelper: PulseHelper,
+        clock: Clock
+    ): Repositories = Repositories(
+        provideCurrentLocationRepository(context, config, locationProvidersChain, pulseHelper, clock),
+        provideCachedLocationRepository(context, provideCachedLocationAccurateChecker()),
+        provideOverrideLocationRepository(context)
+    )
 
     fun provideGetAndCacheCurrentLocationUseCase(
         currentLocationRepository: CurrentLocationRepository,
@@ -91,6 +125,24 @@
     fun provideGetDefaultLocationUseCaseDomain(simLocationRepository: SimLocationRepository, localeRepository: LocaleRepository): GetDefaultLocationUseCase =
         GetDefaultLocationUseCase(simLocationRepository, localeRepository)
 
+    /** Builds every use case on the given repositories, so related use cases share one instance. */
+    fun provideUseCases(
+        repositories: Repositories,
+        simLocationRepository: SimLocationRepository,
+        localeRepository: LocaleRepository
+    ): UseCases {
+        val cachedRepository = repositories.cachedLocationRepository
+        val overrideRepository = repositories.overrideLocationRepository
+        return UseCases(
+            provideGetAndCacheCurrentLocationUseCase(repositories.currentLocationRepository, cachedRepository),
+            provideGetOverriddenOrCachedLocationUseCase(cachedRepository, overrideRepository),
+            provideOverrideCurrentLocationUseCase(overrideRepository),
+            provideRemoveCachedLocationUseCase(cachedRepository),
+            provideStopOverridingLocationUseCase(overrideRepository),
+            provideGetDefaultLocationUseCaseDomain(simLocationRepository, localeRepository)
+        )
+    }
+
     /**
      * Returns the domain-layer LocationController imported above, not the class of the same name
      * in this package; it is built only from use cases, with no Android context.
@@ -101,4 +153,12 @@
         getDefaultLocationUseCase: GetDefaultLocationUseCase
     ): LocationController =
         LocationController(getAndCacheCurrentLocationUseCase, getOverriddenOrCachedLocationUseCase, getDefaultLocationUseCase)
+
+    /** Builds the same domain controller from the three use cases it needs out of [useCases]. */
+    fun providesLocationControllerDomain(useCases: UseCases): LocationController =
+        providesLocationControllerDomain(
+            useCases.getAndCacheCurrentLocationUseCase,
+            useCases.getOverriddenOrCachedLocationUseCase,
+            useCases.getDefaultLocationUseCase
+        )
 }
